Someone who wants every game in the suggested channel list can only take them row by row. The suggestion list should let the hosting screen follow all suggested games that are not followed yet in one go. Already followed games must not be added again, the screen should be told once rather than per game, and it should learn how many games were added.

The adapter already knows what a bulk follow needs: it holds the suggested games and the followed list that setFollowData refills. What it lacks is an operation over the whole list. The only place that decides whether a game is followed is the loop inside bindData, which works for one row during a bind and leaves its answer in isContainsGame. Nothing outside a bound row can ask the question, and rows that are off screen may have no holder at all, so going through view holders would miss games.

So I move the name comparison into a small private method on the adapter, containsGame, and let bindData assign its result to isContainsGame. The icon choice that follows reads the same flag, so followed rows keep channel_followed_icon and the others keep channel_icon_add. The new public method followAllSuggested uses the same comparison, which means the bulk action and the icons cannot disagree about what counts as followed. Having ChannelActivity compare the two lists itself would repeat the rule in a second class. It creates the adapter with itself as context and passes setFollowData the channel editor's data, so it is the natural caller.

I collect the missing games first and only then append them to mActivity.followList. That keeps the decision separate from the mutation, which matters because followList may be the very list the adapter holds. It also lets me compare each candidate with those already collected: two suggestions with equal names count as one game, so only the first is taken. With suggestions A, B and C and B followed, the present lines can only mark B as followed and the other two as open as each row binds. With the new method, A and C are appended in that order, suggestAdapterAddChannel runs once, and the result is 2. For suggestions A and A with nothing followed, one A is added and the result is 1.

If everything is followed already, or there are no suggestions, the method returns 0 and leaves the activity alone, so no needless refresh starts. A null suggestion is skipped, in line with the check bindData makes before it compares names. A suggested game with a null name still fails in equals, as it does on bind today; I keep that and carry the comment over to the shared method. The method does not touch mFollowList or rebind rows itself, since setFollowData is the way fresh followed data arrives.

One thing still has to be checked: suggestAdapterAddChannel probably reads the whole followList, but if it only handles the newest entry, a single call after several additions would fall short. A test should pin down the mixed case, the duplicate name, the null entry and the case with nothing to add, checking the returned count, the contents of followList and the number of calls to the activity.

@@ -26,6 +26,7 @@
 import com.valvatra.oversea.R;
 import com.valvatra.oversea.home.ui.activity.ChannelActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,6 +58,35 @@
         if (ObjectUtils.isNotEmpty(mFollowList)){mFollowList.clear();}
         mFollowList.addAll(mFollowListList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Follows every suggested game that is not followed yet and tells the activity once, after the
+     * last one. Returns how many games were added; when that is 0 the activity is not called.
+     */
+    public int followAllSuggested() {
+        // Collected first, so that suggestions with equal names are added only once.
+        List<GameConfigResponse> newGames = new ArrayList<>();
+        for (GameConfigResponse item: suggestFollowList) {
+            if (ObjectUtils.isNotEmpty(item) && !containsGame(mFollowList,item) && !containsGame(newGames,item)){
+                newGames.add(item);
+            }
+        }
+        if (newGames.isEmpty()){return 0;}
+        for (GameConfigResponse item: newGames) {
+            mActivity.followList.add(item);
+        }
+        mActivity.suggestAdapterAddChannel();
+        return newGames.size();
+    }
+
+    // Matches by name alone, so two games with equal names count as the same game; the name of the
+    // game looked for must not be null, since equals is called on it.
+    private boolean containsGame(List<GameConfigResponse> games,GameConfigResponse game) {
+        for (GameConfigResponse item: games) {
+            if (game.getGameName().equals(item.getGameName())){return true;}
+        }
+        return false;
     }
 
     @Override
@@ -101,15 +131,7 @@
             // A null game skips all content updates, leaving a recycled row's old text and icons;
             // only the divider below is still set.
             if(ObjectUtils.isNotEmpty(gameConfigResponse)){
-                isContainsGame = false;
-                // Matches by name alone, so two games with equal names count as the same game; the
-                // suggested game's name must not be null, since equals is called on it.
-                for (GameConfigResponse item: followLists) {
-                    if (gameConfigResponse.getGameName().equals(item.getGameName())){
-                        isContainsGame = true;
-                        break;
-                    }
-                }
+                isContainsGame = containsGame(followLists,gameConfigResponse);
                 if (isContainsGame){
                     columnAdd.setImageResource(R.drawable.channel_followed_icon);
                 }else {
